Several tests in the ads-internals suite each check many unrelated behaviours in one method. The error and info dialogs share a test, the screen-state receiver's three target types and its keyguard case share one, and the callback task's three targets share one. The result future is also checked at the end of the web-view listener test. When one early assertion fails, every later behaviour in that method goes unchecked and unreported. Each behaviour should fail on its own and be reported by a name that says what broke. The info dialog's message should also be checked.

The suite tests small helpers that decide what to do from the type of object they are built with. Several test methods pack all the types of one helper into a single body. `screenStateReceiverRoutesByKind` builds three intents at the top and then runs four scenarios in a row. It forwards to a `zzbw`, tracks `userPresent` on a `zzr`, tracks `screenOff` on a `zzdxf`, and then toggles the keyguard's restricted input mode. `errorDialogShowsTitleAndButtons` checks the Error dialog, clicks Learn More, reads the started intent, and only then builds and checks the Info dialog. `callbackTaskDispatchesByKind` covers a `zzj` target, a player listener and the state filter on `zzaop` one after the other. `adWebViewListenerAndResultFutureCompleteOrFail` ends with an unrelated `ResultFuture` check.

The problem is that JUnit stops a method at the first failed assertion. Suppose the `zzr` branch of the receiver breaks and `userPresent` stays false after USER_PRESENT. Today `assertEquals(true, getField(util, "userPresent"))` fails, and the `zzdxf` checks and the restricted-input-mode checks never run. The report says only that `screenStateReceiverRoutesByKind` failed. Nobody learns whether the other two types still work until the first one is fixed.

The dialog test has the same flaw. If Learn More starts nothing, `getNextStartedActivity()` returns null and `help.getDataString()` throws. The Info dialog's title and buttons are then never looked at. The two dialogs have nothing in common except the class that builds them.

My plan is to give each type, or each independent behaviour, its own `@Test` method with a name that says what it pins down. I split at the natural seams that the comments already mark. Each comment paragraph that starts with "With a ... target" becomes the opening comment of its own method. Where a comment described two dialogs at once, I trim it to the one its method keeps. The Error test's comment gains a note that Learn More opens the help page. The class header says each type is inspected in one test. I reword it to say each such type gets a test of its own, so one broken type fails only its own test.

I considered turning the receiver cases into a parameterised test. But the three targets have different field names and different sequences of intents, and the keyguard case needs shadow set-up between broadcasts. A parameter table would hide those differences behind lambdas and fit this file's style worse than plain methods. The file already writes one straight-line method per scenario elsewhere, such as `networkStateCallbackReportsAvailability` and `dispatchTaskKind20ReportsBackgroundOnce`, so I follow that.

Splitting brings one real care point: shared locals. The receiver test declares `present`, `off` and `on` once at the top. Each new method has to declare only the intents it uses. The `zzbw` test needs only `on`. The `zzr` test needs all three. The `zzdxf` presence test needs `off` and `present`. The restricted-mode test needs only `on`. The `zzdxf` and `ScreenStateReceiver` instances must also be recreated in the restricted-mode test, because the previous method's locals are gone.

The restricted-mode part today starts from `setField(screen, "screenOff", true)` right after USER_PRESENT cleared the flag. So it never relied on the earlier broadcasts, and building a fresh `zzdxf` and setting `screenOff` to true reproduces exactly the state the old checks ran from. The keyguard comes from `activity.getSystemService`. Since the activity field is rebuilt per test, the shadow starts unrestricted in each method. The old sequence set restricted, broadcast ON, cleared restricted and broadcast ON again, and that sequence stays intact inside its method.

The Info dialog is read through `ShadowAlertDialog.getLatestAlertDialog()`. In its own method, the only dialog shown is the Info one, so "latest" is now also the only one. That is a slightly stronger guarantee than before, when the Error dialog had been shown just earlier in the same test. The local `dialog` was reassigned before. Now it is declared fresh as an `AlertDialog` in the new method.

While the Info dialog sits in its own test, I also assert its message. The Error case already checks that the message passed to `ErrorDialog` ("bad id") is shown. The Info case builds with "note" and never checks it. Asserting `"note"` closes that gap using the same `shadowOf(dialog).getMessage()` call the Error case uses.

For the callback task, the `zzj` part, the player-listener part and the `zzaop` state loop become three methods. The first keeps the context and "admob" checks. The second keeps the drop-then-deliver sequence on one `zzbcw`, because that sequence is the behaviour under test: the first event must be dropped without error and the second delivered. The third keeps the loop over -1, 0, 1 and 2 and its expectation that only 0 and 2 reach `zzg`. The `zzaoq` and `zzanl` constructions stay inside the loop as they are.

For the web-view listener, I leave the four kinds together, because they all exercise `AdWebViewListener` on separate futures and the comment describes them as one table. `ResultFuture` is a different class, though, so it moves to its own method with `throws Exception`, since `get()` can throw checked exceptions. Its comment sentence moves with it.

Nothing in the checks is loosened or dropped. Every assertion present today still runs with the same expected values and in the same order inside its scenario. The only new assertion is the Info dialog message. Method names change, but test method names are not referenced from anywhere else; runners find them by the `@Test` annotation.

For a concrete example, take a break where SCREEN_ON on a `zzr` clears `userPresent`. Today the check after `user.onReceive(activity, on)` fails, and the `zzdxf` and keyguard checks never run. After the split, `screenStateReceiverTracksUserPresenceOnZzr` fails. `screenStateReceiverForwardsToZzbw`, `screenStateReceiverTracksScreenOffOnZzdxf` and `screenStateReceiverKeepsScreenOffInRestrictedInputMode` all still run and pass. Second example: a regression where Learn More starts no activity now fails only `errorDialogShowsLearnMoreAndDismiss`. `infoDialogShowsOnlyNeutralDismiss` still reports on the title "Info", the message "note" and the three buttons.

The static `networkAvailable` flag on `zzr` and the settings store's runtime state are untouched here. The fingerprint test already resets the runtime state itself, and the network test sets and clears the flag within one method. I do not fold any of that into this change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of small helpers from the ads internals. Several of these classes choose what
- * they do from the type of the object they are built with, so a test builds one instance per kind
- * and inspects the resulting fields through reflection. Each test runs against a set-up activity,
+ * they do from the type of the object they are built with, so each such type gets a test of its
+ * own, which builds one instance and inspects the resulting fields through reflection. A type whose
+ * handling breaks then fails only its own test. Each test runs against a set-up activity,
  * whose shadow also captures the dialogs shown and the intents started.
  */
 package app.ads;
@@ -64,10 +65,9 @@
     }
 
     @Test
-    public void errorDialogShowsTitleAndButtons() {
+    public void errorDialogShowsLearnMoreAndDismiss() {
         // The arguments (message, true, false) give an Error dialog with Learn More and Dismiss
-        // and no neutral button. The arguments (false, true) further down give an Info dialog
-        // whose only button is a neutral Dismiss.
+        // and no neutral button. Learn More opens the help page.
         new ErrorDialog(activity, "bad id", true, false).run();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Error", shadowOf(dialog).getTitle().toString());
@@ -81,19 +81,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent help = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://support.google.com/dfp_premium/answer/7160685#push", help.getDataString());
-
+    }
+
+    @Test
+    public void infoDialogShowsOnlyNeutralDismiss() {
+        // The arguments (message, false, true) give an Info dialog whose only button is a neutral
+        // Dismiss. The message is shown as given, as in the Error dialog.
         new ErrorDialog(activity, "note", false, true).run();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Info", shadowOf(dialog).getTitle().toString());
+        assertEquals("note", shadowOf(dialog).getMessage().toString());
         assertEquals("Dismiss", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
-    public void screenStateReceiverRoutesByKind() {
-        Intent present = new Intent(Intent.ACTION_USER_PRESENT);
-        Intent off = new Intent(Intent.ACTION_SCREEN_OFF);
+    public void screenStateReceiverForwardsToZzbw() {
         Intent on = new Intent(Intent.ACTION_SCREEN_ON);
 
         // With a zzbw target, the receiver hands on the context and the intent unchanged.
@@ -101,6 +105,13 @@
         new ScreenStateReceiver(any).onReceive(activity, on);
         assertSame(activity, getField(any, "context"));
         assertSame(on, getField(any, "intent"));
+    }
+
+    @Test
+    public void screenStateReceiverTracksUserPresenceOnZzr() {
+        Intent present = new Intent(Intent.ACTION_USER_PRESENT);
+        Intent off = new Intent(Intent.ACTION_SCREEN_OFF);
+        Intent on = new Intent(Intent.ACTION_SCREEN_ON);
 
         // With a zzr target, USER_PRESENT sets userPresent, SCREEN_ON leaves it set, and
         // SCREEN_OFF clears it.
@@ -112,10 +123,15 @@
         assertEquals(true, getField(util, "userPresent"));
         user.onReceive(activity, off);
         assertEquals(false, getField(util, "userPresent"));
-
-        // With a zzdxf target, a null intent is accepted without throwing. USER_PRESENT clears
-        // screenOff, while SCREEN_ON clears it only when the keyguard is not in restricted input
-        // mode.
+    }
+
+    @Test
+    public void screenStateReceiverTracksScreenOffOnZzdxf() {
+        Intent present = new Intent(Intent.ACTION_USER_PRESENT);
+        Intent off = new Intent(Intent.ACTION_SCREEN_OFF);
+
+        // With a zzdxf target, SCREEN_OFF sets screenOff, a null intent is accepted without
+        // throwing, and USER_PRESENT clears screenOff.
         zzdxf screen = new zzdxf();
         ScreenStateReceiver state = new ScreenStateReceiver(screen);
         state.onReceive(activity, off);
@@ -123,6 +139,16 @@
         state.onReceive(activity, null);
         state.onReceive(activity, present);
         assertEquals(false, getField(screen, "screenOff"));
+    }
+
+    @Test
+    public void screenStateReceiverKeepsScreenOffInRestrictedInputMode() {
+        Intent on = new Intent(Intent.ACTION_SCREEN_ON);
+
+        // With a zzdxf target, SCREEN_ON clears screenOff only when the keyguard is not in
+        // restricted input mode.
+        zzdxf screen = new zzdxf();
+        ScreenStateReceiver state = new ScreenStateReceiver(screen);
         setField(screen, "screenOff", true);
         KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
         shadowOf(keyguard).setinRestrictedInputMode(true);
@@ -264,7 +290,10 @@
         zzaor value = new zzaor();
         new AdWebViewListener(valued, 0).zza_4(value);
         assertSame(value, valued.get());
-
+    }
+
+    @Test
+    public void resultFutureCompletesWithValueHandedToZza() throws Exception {
         // ResultFuture completes with the value that is handed to zza.
         ResultFuture<String> result = new ResultFuture<>();
         result.zza("done");
@@ -272,13 +301,16 @@
     }
 
     @Test
-    public void callbackTaskDispatchesByKind() {
+    public void callbackTaskPassesContextToZzj() {
         // A zzj target receives the context and the tag admob.
         zzj settings = new zzj();
         new CallbackTask(settings, activity).run();
         assertSame(activity, getField(settings, "context"));
         assertEquals("admob", getField(settings, "tag"));
-
+    }
+
+    @Test
+    public void callbackTaskDeliversPlayerEventOnceListenerIsSet() {
         // While the player has no listener, the first event is dropped without an error. Once a
         // listener is set, it receives both strings.
         zzbcw player = new zzbcw();
@@ -288,7 +320,10 @@
         new CallbackTask(player, "what", "extra").run();
         assertEquals("what", getField(listener, "what"));
         assertEquals("extra", getField(listener, "extra"));
-
+    }
+
+    @Test
+    public void callbackTaskCallsZzgOnlyForStatesZeroAndTwo() {
         // Of the states -1, 0, 1 and 2, only 0 and 2 lead to zzg being called on the reference.
         List<Integer> rejected = new ArrayList<>();
         for (int s : new int[] {-1, 0, 1, 2}) {
